The long-poll thread paces its retries badly. If the server keeps refusing a freshly issued key, or keeps calling ts too old right after a catch-up, the loop repeats its requests with no pause at all. Failed requests are retried at one fixed interval, however long the outage lasts.

Retries should slow down, up to a limit, while no wait for events is answered, and return to normal after an answer. A single refusal should still be retried at once, and a first failure after the usual pause. Listeners should see a disconnected state while a refused key is waited out. A stop must still end any pause promptly.

The loop has two ways to come back after something goes wrong, and they are paced very differently. An IOException or an unexpected Exception posts DISCONNECTED and sleeps for TaskLongPollLive.RETRY_DELAY_MS. A LongPollFailedException that reaches run() does nothing: its branch holds only a comment saying that the key expired and the loop starts over at once. That is right for an ordinary expiry, but it assumes that the fresh key works.

When that assumption fails, nothing slows the thread down. If the init succeeds and the first wait is refused again, control goes from poll() to the empty branch and straight back into poll(). Each round costs an init request and a live request, limited only by the speed of the network. On a phone that costs battery and traffic, and it puts load on a server that is already in trouble.

The same gap exists inside poll(). When e.failed is 1, the code posts REFRESHING, loads the history and waits again with the new ts. If the server answers that wait with 1 again, the catch-up runs again immediately. This cycle never leaves poll(), so a remedy placed only in run() would miss it.

The fixed pause after request failures is a milder form of the same problem. The tenth failure in a row is followed by exactly the same sleep as the first, although by then a quick recovery is much less likely. I want one rule for all these cases, because what matters is the same in each: how many tries in a row have ended without TaskLongPollLive returning an answer.

So I keep a counter, fruitlessTries, and reset it only when loadLive returns. Resetting it after a successful init is tempting, because that is where the loop announces CONNECTED, but it would defeat the purpose: in the refused-key case every init succeeds. A successful history is no better as a reset point, because in the other cycle every history succeeds. An answered wait is the only evidence that the server, the key and ts work together, and it counts even when it carries no events.

nextDelay() increments the counter and turns it into a pause. For a failed request, the first pause is RETRY_DELAY_MS, as now, and each further one doubles. For a refusal, the sequence is shifted by one step, so the first refusal after an answer gets zero and the second gets RETRY_DELAY_MS. This keeps an ordinary key expiry as fast as it is today, while a refusal that follows another fruitless try is no longer free.

Take five IOExceptions in a row, and call RETRY_DELAY_MS d. The present code sleeps d five times. With the new rule the pauses are d, 2d, 4d, 8d and 8d, because MAX_DOUBLINGS is 3. The limit matters as much as the growth: after a long outage the user should not wait minutes for messages once the network is back. Expressing it as a number of doublings keeps it proportional to the existing constant, so I do not introduce a second absolute duration that could drift away from it.

Now take a server that issues keys but refuses each first wait with a failed code other than 1. Today the listeners see CONNECTING, CONNECTED, CONNECTING, CONNECTED and so on, with no pause anywhere. With the new rule the first refusal still restarts at once. The second sets syncing to false, posts DISCONNECTED and pauses for d, and the following ones pause for 2d, 4d and then 8d.

The DISCONNECTED post in that case is deliberate. Without it, the last state told would be CONNECTED, and syncing would stay true for the whole pause while no request is running. LongPollSyncManager reads isSyncing(), so it would get a wrong answer for up to 8d. For a refusal that is retried at once I leave both alone, so a normal expiry causes no extra state event and no brief change of syncing.

For the catch-up cycle I place the pause after the REFRESHING post and before the history request. Listeners then see REFRESHING during the pause, which is accurate, since the missed events are still outstanding. A pause before the post would leave CONNECTED standing while nothing is being waited for. I also do not post DISCONNECTED here, because the loop keeps its server and key and has not given up the session.

Longer pauses make stopping more delicate. The header comment says that the thread's interrupt flag may already have been cleared when a stop takes effect, and that the stopped flag is what counts. The IOException branch checks stopped before it sleeps, but the general Exception branch does not. If the interrupt flag is cleared on the way and an unexpected exception follows, the thread sleeps the whole delay before it ends. That is tolerable with one short delay, but less so with eight times that delay.

I therefore route every wait through pause(), which calls interruptChecker.checkInterrupt() before it sleeps. A stop that came earlier is caught by the check even if the interrupt flag is gone. A stop that comes after the check interrupts the thread, so sleep throws InterruptedException. From run()'s own branches that exception reaches the outer catch, and from inside poll() it reaches run() as an interruption, so both paths end the loop. Crash logging keeps its place before the pause.

I considered a separate counter for each kind of failure, but mixed sequences would then look like fresh starts. A server that alternates between a dropped connection and a refused key would take more tries to reach the longer pauses. With one counter, an IOException followed by a refusal gives d and then d again, and a further IOException gives 4d. The counter needs no volatile, because only this thread touches it.

Tests should pin down the pause sequence for repeated IOExceptions, including the limit, and the reset after one answered wait. They should check that a single refusal after an answer causes no pause and no DISCONNECTED, and that a second one causes both. The cycle with code 1 needs its own case, since it stays inside poll(). A last case should stop the thread with its interrupt flag cleared and an unexpected exception thrown, and expect the loop to end without sleeping. The comments that promise a restart at once, or a uniform pause, also have to be corrected.

@@ -1,6 +1,9 @@
 /*
  * Runs the long poll on its own thread until interrupt() is called. run() repeats poll() and turns
- * each failure into a state post and a pause before the next init. A stop sets the volatile
+ * each failure into a state post and a pause before the next init. The pause doubles, up to a
+ * limit, while tries in a row bring no answer to a wait for events; an answer resets it. A refusal
+ * by the server (key expired, ts too old) is retried at once the first time, and after a pause
+ * when it follows another try without an answer. A stop sets the volatile
  * stopped flag under the same lock that guards every state post. The InterruptChecker handed to
  * each task throws once that flag is set, so a stop ends the loop even after the thread's
  * interrupt flag was cleared. onStart runs once, after the first init that succeeds; onFinish
@@ -18,9 +21,11 @@
  * The long-poll loop of the background sync: starts the long poll (TaskLpInit), then waits for
  * events (TaskLongPollLive) and applies them until it is interrupted. When the server says ts is
  * too old, the missed events are caught up from pts (TaskLongPollHistory); when the key expired,
- * or a request fails, the loop starts over after a pause. Each stage is told (OnBgSyncStateUpdateEvent):
- * connecting before the init, refreshing while the missed events are caught up, connected while it
- * waits for events, disconnected when a request failed.
+ * the loop starts over at once; when a request fails, it starts over after a pause. The pause grows
+ * while no wait is answered, and refusals that repeat without an answer between them are paused
+ * for as well. Each stage is told (OnBgSyncStateUpdateEvent): connecting before the init,
+ * refreshing while the missed events are caught up, connected while it waits for events,
+ * disconnected when a request failed or while a repeatedly refused key is waited out.
  */
 class ImLongPollSyncThread(
     private val env: ImEnvironment,
@@ -70,20 +75,24 @@
                 } catch (e: IOException) {
                     // a stop during a request may come as the request's failure
                     if (stopped) break
-                    syncing = false
-                    postState(ImBgSyncState.DISCONNECTED)
-                    // sleep throws InterruptedException when a stop comes during the pause; the
+                    tellDisconnected()
+                    // pause throws InterruptedException when a stop comes before or during it; the
                     // outer catch takes it and the loop ends.
-                    sleep(TaskLongPollLive.RETRY_DELAY_MS)
+                    pause(nextDelay(refused = false))
                 } catch (e: LongPollFailedException) {
-                    // key expired: start over at once
+                    // Key expired: start over at once. When the try before brought no answer
+                    // either, a fresh key alone does not help, so the loop waits as after a failure.
+                    val delayMs = nextDelay(refused = true)
+                    if (delayMs > 0) {
+                        tellDisconnected()
+                        pause(delayMs)
+                    }
                 } catch (e: Exception) {
                     // Unexpected failures follow the request-failure path and are also reported to
                     // the crash logger.
-                    syncing = false
-                    postState(ImBgSyncState.DISCONNECTED)
+                    tellDisconnected()
                     env.config.crashLogger.logException(e)
-                    sleep(TaskLongPollLive.RETRY_DELAY_MS)
+                    pause(nextDelay(refused = false))
                 }
             }
         } catch (e: InterruptedException) {
@@ -93,6 +102,41 @@
             stopLatch.countDown()
             onFinish()
         }
+    }
+
+    /**
+     * How many tries in a row ended without an answer from TaskLongPollLive. A successful init or
+     * history does not reset it: a server may hand out keys and histories and still refuse every
+     * wait. Read and written only on this thread, so it needs no volatile.
+     */
+    private var fruitlessTries = 0
+
+    /**
+     * Counts one more fruitless try and returns the pause that follows it, in milliseconds.
+     * A failed request starts with RETRY_DELAY_MS, and each further try doubles it, up to
+     * MAX_DOUBLINGS times. A refusal is one step behind: the first one after an answer gets 0,
+     * since an expired key or an old ts is a normal event that a new one mends.
+     */
+    private fun nextDelay(refused: Boolean): Long {
+        fruitlessTries++
+        val step = if (refused) fruitlessTries - 1 else fruitlessTries
+        if (step == 0) return 0L
+        return TaskLongPollLive.RETRY_DELAY_MS shl minOf(step - 1, MAX_DOUBLINGS)
+    }
+
+    /**
+     * Waits before the next try. The check comes first because a stop may have lost the thread's
+     * interrupt flag by now, and sleep alone would then last its full time.
+     */
+    private fun pause(delayMs: Long) {
+        interruptChecker.checkInterrupt()
+        if (delayMs > 0) sleep(delayMs)
+    }
+
+    /** No request runs until the next init: isSyncing() and the listeners learn it before the pause. */
+    private fun tellDisconnected() {
+        syncing = false
+        postState(ImBgSyncState.DISCONNECTED)
     }
 
     /** One init and the waits that follow it, until the key expires. */
@@ -116,14 +160,20 @@
             interruptChecker.checkInterrupt()
             try {
                 val live = TaskLongPollLive(cause, interruptChecker).loadLive(env, server, key, ts, MODE)
+                // any answer, even one without events, shows that server, key and ts work
+                fruitlessTries = 0
                 ts = live.ts
                 // An answer without pts (0 or less) keeps the last one: with pts 100 and an answer
                 // carrying 0, 100 stays for a later history catch-up.
                 if (live.pts > 0) pts = live.pts
             } catch (e: LongPollFailedException) {
-                // Any other code leaves poll(), and run() starts again with a fresh init at once.
+                // Any other code leaves poll(), and run() starts again with a fresh init, at once
+                // or after a pause.
                 if (e.failed != 1) throw e
                 postState(ImBgSyncState.REFRESHING)
+                // No pause for the first refusal; when the ts of the last catch-up is refused too,
+                // the next catch-up waits, and the state stays refreshing meanwhile.
+                pause(nextDelay(refused = true))
                 val history = TaskLongPollHistory(cause, interruptChecker).loadHistory(env, pts)
                 // The history may omit server and key, and then the ones in use are kept; ts and
                 // pts always come from it.
@@ -156,5 +206,11 @@
     private companion object {
         /** Attachments (2), extended events (8), pts (32), random_id (128). */
         const val MODE = 2L or 8L or 32L or 128L
+
+        /**
+         * How many times the pause between tries may double: 3 makes the longest pause 8 times
+         * RETRY_DELAY_MS, so the loop still comes back soon after a long outage.
+         */
+        const val MAX_DOUBLINGS = 3
     }
 }
